Each friend row decides whom to open from the index it had when it was last drawn. If the friend list changes and a row keeps its old drawing, tapping it can open a chat with, or the home page of, a different friend, or crash. A tap on a row or its avatar should always open the friend whose name and avatar that row shows. Drawing a row again while scrolling should also stop repeating setup work that never changes for that row. The screens opened and the data passed to them must stay as they are.

Today onBindViewHolder does three jobs at once: it fills the row, builds the click listeners, and fixes what those listeners act on. Both listeners close over the position parameter and call bean.get(position) only when the tap happens. The row's text and avatar are therefore read at bind time, while the tap target is read later from a list that may have changed. Nothing ties the two reads to the same friend.

This matters because the list is shared. The class comment says that getData hands out the adapter's own list, so a caller can remove an entry and announce it with notifyItemRemoved. RecyclerView does not rebind the rows below a removed one; it only moves them. Their listeners then keep an index that no longer belongs to them. Whether any present caller does this still has to be checked, but the adapter allows it.

Take three friends with userId 10, 11 and 12 at positions 0, 1 and 2, and suppose a caller removes position 0 and calls notifyItemRemoved(0). The row showing friend 11 still holds position 1, so under the present lines bean.get(1) returns friend 12 and the chat opens with the wrong person. The row showing friend 12 holds position 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. With the new lines each Holder keeps the friend it was bound to, so the two rows open 11 and 12.

The same method is also wasteful. The Kotlin synthetic properties on a plain View, such as viewHolder.itemView.friend_name, run findViewById on every access. One bind makes four such lookups, two of them for friend_icon, and allocates two listeners, although none of this depends on which friend is shown. Looking the views up once in Holder and attaching the listeners in onCreateViewHolder solves this together with the wrong target, because a listener that is attached once cannot capture a bind position anyway.

The obvious alternative is to read adapterPosition inside the listener. It would handle the removal example, but it returns NO_POSITION while a full redraw is pending, so those taps would have to be dropped, and it still indexes into a list that a caller may have changed without notifying. Storing the bound friend in Holder avoids both cases. The field is nullable only because a Holder exists before its first bind, and the listeners do nothing in that state.

This does shift behaviour in one corner. If a caller replaces an entry in the list without notifying the adapter, a tap today picks up the new entry although the row still shows the old one. Afterwards the tap opens the friend on screen until the row is bound again. I think that is the right reading of a tap, and changes made in place to the same Data object are still picked up, because its fields are read at tap time.

Since the tap target now depends on binding, addData deserves a second look. Replacing notifyDataSetChanged with a range insert is tempting, but a caller may clear the shared list first and then call addData to refresh it. RecyclerView would then be told only about an insertion and could fail its consistency check. The full redraw stays, and its comment now also says that it rebinds the friend each row acts on.

The intents need care. The chat intent sends userId as a String, while the avatar intent sends it in its original type under the same key, so I keep both forms and the comment that explains the difference. The chat extras move into openChat with the same keys and values, and the avatar keeps its own listener, so it still takes the tap instead of the row. The adapter stays typed on RecyclerView.ViewHolder, so code that declares it that way keeps compiling; the cost is one cast in onBindViewHolder, which is safe because onCreateViewHolder only ever returns Holder. The row's tag is still set to the position on every bind.

A test should bind three friends, remove the first with notifyItemRemoved, and tap the remaining rows, checking the userId in each started intent. It should do the same for the avatar and check that the chat intent carries a String there and the home page intent does not. Another useful case binds one Holder to one friend and then to a second, and checks that a tap opens the second, since the listeners now outlive a single bind. A last check should confirm that a null or empty signature still shows R.string.person_no_mood.

@@ -2,7 +2,8 @@
  * Lists a user's friends, one row each, showing name, avatar and personal signature, with a string
  * resource used when the signature is empty. Tapping a row opens ChatActivity, passing the current
  * user's header and name along with the friend's nickname, header and id. Tapping the avatar opens
- * UserHomePageActivity instead. getData returns the adapter's own list, and addData appends to
+ * UserHomePageActivity instead. Both taps use the friend the row was last bound to, not a list
+ * index. getData returns the adapter's own list, and addData appends to
  * that same list, so callers share one backing ArrayList.
  */
 package com.cyrotor.kdd.ui.adapter
@@ -29,7 +30,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_message_manager, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The listeners are set once per row and read holder.friend when tapped, so they always
+        // open the friend that the row shows.
+        holder.itemView.setOnClickListener {
+            holder.friend?.let { friend -> openChat(friend) }
+        }
+        // The avatar has its own click listener, so it takes the tap and the row's chat listener
+        // does not fire.
+        holder.friendIcon.setOnClickListener {
+            holder.friend?.let { friend ->
+                this.context.startActivity(Intent(this.context, UserHomePageActivity::class.java).putExtra("userId",friend.userId))
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,42 +54,47 @@
         return bean
     }
     // Appends the new items to the existing list and then redraws every row, even when the given
-    // list is empty.
+    // list is empty. The full redraw also rebinds the friend each row acts on, which covers callers
+    // that changed the shared list through getData before calling this.
     fun addData(data:ArrayList<FriendsOfUserBean.Data>){
         bean.addAll(data)
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        viewHolder.itemView.friend_name.text=bean[position].displayName()
+        val holder = viewHolder as Holder
+        val friend = bean[position]
+        holder.friend = friend
+        holder.friendName.text=friend.displayName()
         // TextUtils.isEmpty is true for both null and "", so either case shows
         // R.string.person_no_mood.
-        viewHolder.itemView.content.text=if (TextUtils.isEmpty(bean.get(position).individualitySignature)) this.context.getString(R.string.person_no_mood)  else bean.get(position).individualitySignature
-        GlideImageLoader().displayImageNormal(this.context, bean.get(position).header, viewHolder.itemView.friend_icon)
-        viewHolder.itemView.setOnClickListener {
-            val intent = Intent(this.context, ChatActivity::class.java)
-            intent.putExtra("from_headportrait", Utils.getUserHeader())
-            intent.putExtra("from_username", Utils.getUserName())
-
-            intent.putExtra("chatType", 1)
-            intent.putExtra(Constans.HuanXinExtAttribute_NickName, bean.get(position).nickname)
-            intent.putExtra(Constans.HuanXinExtAttribute_HeardImage, bean.get(position).header)
-            // Here userId is sent as a String. The avatar tap below sends it under the same key in
-            // its original type, so each receiving screen must read the matching type.
-            intent.putExtra("userId", bean.get(position).userId.toString() + "")
-            this.context.startActivity(intent)
-        }
-        // The avatar has its own click listener, so it takes the tap and the row's chat listener
-        // does not fire.
-        viewHolder.itemView.friend_icon.setOnClickListener {
-            this.context.startActivity(Intent(this.context, UserHomePageActivity::class.java).putExtra("userId",bean.get(position).userId))
-        }
+        holder.signature.text=if (TextUtils.isEmpty(friend.individualitySignature)) this.context.getString(R.string.person_no_mood)  else friend.individualitySignature
+        GlideImageLoader().displayImageNormal(this.context, friend.header, holder.friendIcon)
 
 
         viewHolder.itemView.tag = position
     }
 
+    private fun openChat(friend: FriendsOfUserBean.Data) {
+        val intent = Intent(this.context, ChatActivity::class.java)
+        intent.putExtra("from_headportrait", Utils.getUserHeader())
+        intent.putExtra("from_username", Utils.getUserName())
+
+        intent.putExtra("chatType", 1)
+        intent.putExtra(Constans.HuanXinExtAttribute_NickName, friend.nickname)
+        intent.putExtra(Constans.HuanXinExtAttribute_HeardImage, friend.header)
+        // Here userId is sent as a String. The avatar tap sends it under the same key in its
+        // original type, so each receiving screen must read the matching type.
+        intent.putExtra("userId", friend.userId.toString() + "")
+        this.context.startActivity(intent)
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val friendName = itemView.friend_name
+        val signature = itemView.content
+        val friendIcon = itemView.friend_icon
 
+        // The friend this row shows. It is null only until the first bind.
+        var friend: FriendsOfUserBean.Data? = null
     }
 }
